When the profile screen loads the user's details, it receives the user but not the user's role. The donor/beneficiary classification exists in the view model, yet loading a profile never triggers it. It also folds private donors, donor companies and partners into one answer, so a screen could not tell those three apart.

After each load that returns a user, the view model should announce whether that user is a beneficiary and exactly which of the four known roles applies. Delivery of the user details must not change, and an unrecognised role should still announce nothing. This lets the screen adapt to each role.

The load path ends in `onNext`, which lowers the loader and, if the response carries a user, calls `userDetail`. It does nothing about the role. `classifyUserRole()` does know how to turn `AppUtil.finalRole` into a value for `isBeneficiary`, but `onNext` does not call it. Because the function is private, the activity cannot call it either. An observer of `isBeneficiary` therefore hears nothing when a profile arrives.

Calling the function from `onNext` would fix the silence, but its answer is too coarse. The `when` puts "donor", "donor_company" and "partner" in one branch that publishes false. A screen that wants a different section for a company than for a private donor would have to read `AppUtil.finalRole` itself and repeat the string comparison. The view model already owns that comparison, so it should publish the full result.

I will add a small enum, `ProfileRole`, nested in the view model, and a `profileRole` event next to `isBeneficiary`. An enum is better than forwarding the raw string because observers can then branch over four named cases, and the role strings stay in one `when`. Nesting it also keeps the name from colliding with anything else in the package. I considered turning `isBeneficiary` into an event that carries the role, but other code may already observe it as a Boolean. It stays as it is, and its value is derived from the same classification, so the two events cannot disagree.

The call belongs inside the existing `also` block, after `userDetail.call(it)`. That block runs only when the response holds a non-null user, which is the only case where announcing a role for a loaded profile makes sense. Putting the classification after `userDetail` means that its observers are still called first with the same user. A layout that depends on the role can then be adjusted once the details have been handed over. The subscriber receives its result on the main thread, where `userDetail.call` already runs, so the extra events need no further scheduling.

Take a load that returns a user while `AppUtil.finalRole` is "partner". Today `userDetail` receives the user, and neither `isBeneficiary` nor any other role event fires. With the change, `userDetail` receives the user, then `profileRole` receives `PARTNER` and `isBeneficiary` receives false. If the role is "beneficiary", the same load gives `BENEFICIARY` and true. Those Boolean values match what the present branches would publish if they were reached.

An unknown role needs a decision. The current `when` has no `else`, so a string outside the four publishes nothing. I keep that with an `else -> return`, because guessing false would label an unknown user as a donor. The consequence is that an observer must not wait for a role before showing the basic details. A response without a user also stays silent on both role events, since the `also` block is skipped. Every successful load with a user announces the role again, which is right for a reload, as the role is read at the moment of delivery.

The activity already calls `loadUserDetail()`, whose signature does not change, so nothing there has to be altered for it to compile. What does change is that `isBeneficiary` now fires after a load. If the activity already observes it, that observer starts running, which is the purpose here, but its body still has to be checked for assumptions about timing. I also assume that `AppUtil.finalRole` is set before the profile screen opens, probably at sign-in, and that should be confirmed too.

Tests should pin down all four role strings with both events, since one wrong mapping in the `when` would be easy to miss. One more case should use an unrecognised string and check that `userDetail` fires while the role events do not. Another should return a response without a user and expect no event from the three. An order check, with `userDetail` ahead of `profileRole`, protects existing observers. The file comment also needs a sentence on this, because loading now publishes more than the details.

@@ -3,6 +3,8 @@
  * results to the activity through SingleLiveEvent fields. Both requests follow the same path:
  * raise loader, run the call on the io scheduler, deliver on the main thread into a
  * CommonSubscriber, then publish. Subscriptions are handed to addSubscribe.
+ *
+ * Loading the details also publishes the user's role, which is read from AppUtil.finalRole.
  */
 package com.valnonex.android.ui.userprofile
 
@@ -31,7 +33,22 @@
      */
     val userDetail = SingleLiveEvent<UserResponse>()
     val loggedOut = SingleLiveEvent<Boolean>()
+    /**
+     * Fires together with profileRole; true only for ProfileRole.BENEFICIARY.
+     */
     val isBeneficiary = SingleLiveEvent<Boolean>()
+    /**
+     * Fires after userDetail on every load that returns a user. Stays silent when the role is not
+     * one of the known ones, so observers must not wait for it before showing the details.
+     */
+    val profileRole = SingleLiveEvent<ProfileRole>()
+
+    enum class ProfileRole {
+        DONOR,
+        DONOR_COMPANY,
+        PARTNER,
+        BENEFICIARY
+    }
 
     fun loadUserDetail() {
         // Lowered only in onNext, so the loader stays up until a result arrives.
@@ -44,16 +61,26 @@
                 .subscribeWith(object : CommonSubscriber<UserResponse>(this@UserProfileViewModel) {
                     override fun onNext(t: Optional<UserResponse>?) {
                         loader.postValue(false)
-                        t?.value?.also { userDetail.call(it) }
+                        t?.value?.also {
+                            userDetail.call(it)
+                            // After the details, so that a role-specific layout is applied last.
+                            classifyUserRole()
+                        }
                     }
                 }))
     }
 
     private fun classifyUserRole() {
-        when (AppUtil.finalRole) {
-            "donor", "donor_company", "partner" -> isBeneficiary.call(false)
-            "beneficiary" -> isBeneficiary.call(true)
+        val role = when (AppUtil.finalRole) {
+            "donor" -> ProfileRole.DONOR
+            "donor_company" -> ProfileRole.DONOR_COMPANY
+            "partner" -> ProfileRole.PARTNER
+            "beneficiary" -> ProfileRole.BENEFICIARY
+            // Publish nothing rather than present an unknown role as a donor.
+            else -> return
         }
+        profileRole.call(role)
+        isBeneficiary.call(role == ProfileRole.BENEFICIARY)
     }
 
     fun logout() {
